The behavior that places the small contact photo header is harder to read than its job warrants. Every dimension spells out the same resource lookup, so the names that matter get lost. The method that moves the photo mixes the start margin calculation, with its own condition and a running local, into the vertical positioning. The opening comment also says the start margin comes from the collapse ratio, which is not so. Tidy this up so each calculation can be read and changed on its own. The photo must land exactly where it does today, and existing property names must stay.

Two things make this class tiring to read. The first is the block of dimension properties: each one goes through context.resources and then a getDimensionPixelOffset or getDimensionPixelSize call, broken over two or three lines. For scrollRange and photoFullWidth the break falls in the middle of the arithmetic, so the minus and the plus sit between one lookup's closing bracket and the next context.resources. What a reader wants to know, that one is a difference and the other a sum, is the least noticeable part.

The second is the body that positions the photo. It computes a Y offset, then fetches the layout params, then copies baseStartMargin into a mutable local, conditionally subtracts from it, and finally stores it. The start margin has nothing to do with the Y formula beyond reading the same bar, yet the two are interleaved. The subtraction is one nested expression in which the interesting quantity, the fraction of the shrink already applied, has no name, although the comment above it talks about "the fraction".

That also explains why the opening comment is wrong. It claims that both Y and the start margin are set from the 0-to-1 collapse ratio. Only Y uses ratio. The margin uses the absolute offset plus scrollRange, over totalScrollRange plus scrollRange, which is already 0.25 at rest in the example the comment gives. I want the header to say that the margin follows its own fraction.

For the dimensions I add two small private functions, pixelOffset and pixelSize, that take a dimension id. I am tempted to have only one, but the platform calls differ: the offset variant truncates and the size variant rounds, and size also keeps a small non-zero dimension from becoming zero. A value of 10.5 pixels is 10 through one and 11 through the other. Merging them could shift the photo by a pixel on some densities, so each property keeps the variant it uses now. Calling these functions from property initializers is safe because they touch only context, which is a constructor property and is assigned before any initializer in the body runs.

I also consider holding the resources object in a private property. That shortens the lines as well, but it leaves a field behind whose only purpose is construction. Functions avoid this, and they let scrollRange and photoFullWidth read as plain arithmetic with the operator at the end of the line. The properties stay public and mutable under their present names, since other code may read or set them.

For the margin I move the whole calculation into a private function, startMarginFor, taking the bar's y and its total scroll range. It names shrinkFraction, returns the reduced margin when scrollRange is greater than the bar's y, and returns baseStartMargin otherwise. I keep the comparison in its present direction. In ordinary use y is probably zero or negative and the condition holds, but I cannot treat it as always true: scrollRange is a difference of two dimensions, and nothing here guarantees that it is positive. Dropping the check would be a change of behaviour rather than a tidy-up.

The Y formula I leave in place. It is a single expression with a comment describing its two end points, and moving it elsewhere would only relocate it. What it does need is a better first term. The local called intermediary is just the bar height as a float, and the next thing that happens is that y is added to it. The comment already speaks of the bar's visible bottom as height + y, so I give that sum the name visibleBottom. Adding the integer height to a float y gives the same float as converting first, and the remaining subtractions keep their order, so no rounding changes.

Take a concrete case: bar height 600, y of -150, total scroll range 300, photo height 120, actionBarSize 160 and startMarginBottom 40. The ratio is 0.5. Today the result is 600 - 150 - 120 - 10 - 20, which is 300. With the new local, visibleBottom is 450 and the same subtractions again give 300. For the margin, take baseStartMargin 200, scrollRange 100, photoFullWidth 240 and endMarginLeft 60. The fraction is 250 over 400, or 0.625, and 180 times that is 112.5, truncated to 112. Both forms give a margin of 88.

That example also shows a trap. The truncation applies to the amount subtracted, not to the final margin. Truncating 200 - 112.5 would give 87 instead of 88, so toInt has to stay around the product inside startMarginFor.

A few smaller things follow. The params local is declared as ViewGroup.MarginLayoutParams but assigned from a cast to CoordinatorLayout.LayoutParams; letting the type be inferred still gives access to marginStart and marginEnd and leaves the ViewGroup import without a purpose, so it goes. A total scroll range of zero still divides by zero in ratio, just as it does now; deciding what the photo should do then is a separate question, and I leave it alone.

A test worth having drives the positioning at y of 0, -150 and -300 with the numbers above and checks margins of 155, 88 and 20 and Y values of 440, 300 and 160. One more case, with y at 120 and therefore above scrollRange, should leave the margin at 200. The -150 case matters most, because it is the one that catches misplaced truncation.

@@ -2,8 +2,9 @@
  * Moves the small contact photo header in step with an AppBarLayout inside a CoordinatorLayout.
  * layoutDependsOn accepts only an AppBarLayout as the tracked sibling. Each time that bar moves or
  * resizes, onDependentViewChanged calls repositionPhoto. repositionPhoto turns the bar's offset
- * into a 0-to-1 collapse ratio and sets the child's Y and start margin from it, using dimensions
- * read once at construction.
+ * into a 0-to-1 collapse ratio and sets the child's Y from it. The start margin follows its own
+ * fraction of the same offset, worked out in startMarginFor. The dimensions are read once at
+ * construction.
  */
 package com.teltario.contacts.animationphoto
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.android.contacts.util.CommonUiUtil
 import com.teltario.contacts.R
@@ -21,19 +21,14 @@
                                 attrs: AttributeSet)
     : CoordinatorLayout.Behavior<View>() {
     var baseStartMargin = CommonUiUtil.mLeftCommonPadding
-    var endMarginLeft = context.resources
-        .getDimensionPixelOffset(R.dimen.contact_detail_small_photo_header_end_margin_left)
-    var startMarginBottom = context.resources
-        .getDimensionPixelOffset(R.dimen.contact_detail_small_photo_header_start_margin_bottom)
-    var endMarginRight = context.resources
-        .getDimensionPixelOffset(R.dimen.contact_detail_small_photo_header_end_margin_right)
-    var scrollRange = context.resources
-        .getDimensionPixelSize(R.dimen.contact_detail_app_bar_init_height) - context.resources
-        .getDimensionPixelSize(R.dimen.contact_detail_app_bar_height)
+    var endMarginLeft = pixelOffset(R.dimen.contact_detail_small_photo_header_end_margin_left)
+    var startMarginBottom = pixelOffset(R.dimen.contact_detail_small_photo_header_start_margin_bottom)
+    var endMarginRight = pixelOffset(R.dimen.contact_detail_small_photo_header_end_margin_right)
+    var scrollRange = pixelSize(R.dimen.contact_detail_app_bar_init_height) -
+            pixelSize(R.dimen.contact_detail_app_bar_height)
 
-    var photoFullWidth = context.resources
-        .getDimensionPixelSize(R.dimen.contact_detail_small_photo_bg_size) + context.resources
-        .getDimensionPixelSize(R.dimen.contact_detail_small_photo_right_margin)
+    var photoFullWidth = pixelSize(R.dimen.contact_detail_small_photo_bg_size) +
+            pixelSize(R.dimen.contact_detail_small_photo_right_margin)
 
     /**
      * Stays 0 when the theme does not resolve actionBarSize. The collapsed photo's centre then
@@ -48,6 +43,11 @@
                 context.resources.displayMetrics)
         }
     }
+
+    // Truncates to whole pixels, while pixelSize rounds.
+    private fun pixelOffset(dimenId: Int): Int = context.resources.getDimensionPixelOffset(dimenId)
+
+    private fun pixelSize(dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
 
     override fun layoutDependsOn(parent: CoordinatorLayout,
                                  child: View,
@@ -68,6 +68,18 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * With scrollRange = 100 and totalScrollRange = 300, the fraction is 0.25 at barY = 0 and 1 at
+     * barY = -300. The margin therefore shrinks by up to photoFullWidth - endMarginLeft.
+     */
+    private fun startMarginFor(barY: Float, totalScrollRange: Int): Int {
+        if (scrollRange > barY) {
+            val shrinkFraction = (Math.abs(barY) + scrollRange) / (totalScrollRange + scrollRange)
+            return baseStartMargin - ((photoFullWidth - endMarginLeft) * shrinkFraction).toInt()
+        }
+        return baseStartMargin
+    }
+
     fun repositionPhoto(parent: CoordinatorLayout,
                         child: ContactDetailSmallPhotoHeaderView,
                         dependency: View): Boolean {
@@ -78,26 +90,18 @@
         // With y = -150 and totalScrollRange = 300 the ratio is 0.5. This assumes y moves from 0
         // to -totalScrollRange as the bar collapses.
         val ratio: Float = Math.abs(appBarLayout.y) / totalScrollRange
-        val intermediary: Float = appBarLayout.height.toFloat()
+        val visibleBottom: Float = appBarLayout.height + appBarLayout.y
 
         // At ratio 0 the photo's bottom sits startMarginBottom above the bar's visible bottom
         // (height + y). At ratio 1 its centre sits actionBarSize / 2 above that edge, so it is
         // centred in an action-bar-high strip. In between, the two positions are blended linearly.
-        var childPosYOffset: Float = intermediary +
-                appBarLayout.y -
+        val childPosYOffset: Float = visibleBottom -
                 child.height -
                 (actionBarSize - child.height) * ratio / 2 -
                 (1 - ratio) * startMarginBottom
 
-        val params: ViewGroup.MarginLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-        var startMargin = baseStartMargin
-        if (scrollRange > appBarLayout.y) {
-            // With scrollRange = 100 and totalScrollRange = 300, the fraction is 0.25 at y = 0 and
-            // 1 at y = -300. The margin therefore shrinks by up to photoFullWidth - endMarginLeft.
-            startMargin -= ((photoFullWidth - endMarginLeft) *
-                    ((Math.abs(appBarLayout.y) + scrollRange) / (totalScrollRange + scrollRange))).toInt()
-        }
-        params.marginStart = startMargin
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        params.marginStart = startMarginFor(appBarLayout.y, totalScrollRange)
         params.marginEnd = endMarginRight
         child.layoutParams = params
         child.setY(childPosYOffset)
